The lite-novel tests check that a failed praise cancel puts the count back, but nothing checks what happens when favoriting fails. A failed favorite should leave the shown favorite count as it was and should not put the book on the shelf. The existing praise and favorite test also only checks the state after each tap, never before, so it would pass even if the count or the shelf already had those values when the page opened. The suite should pin down the starting state and cover the failed favorite, in the same style as the praise case.

The lite-novel tests open the detail page from the community feed and then drive its header counts by tapping the private TextViews that `header` finds by field name. The praise path is covered both ways. `readPraiseAndFavoriteALiteNovel` taps praise and expects "67". `aFailedCancelOfThePraiseGivesTheCountBack` makes the cancel endpoint fail through `server.setFailed` and expects the count to fall to "66" at once and then return to "67". Favoriting is covered only on the happy path. The test taps `tvFavoriteCount`, checks that `favoriteLiteNovel.php` received liteNovelId 71, and checks that `BookDao.getInstance().isExist(1301)` is true afterwards.

That leaves two gaps. First, the happy-path assertions say nothing about the state before the tap. The comment says praise "raises" the count to 67, but the test never shows that it was 66 to begin with. If the page opened showing 67, or already counted as praised, the assertion would still pass. In the same way, `isExist(1301)` being true after favoriting proves nothing if the book was already on the shelf when the test started. Both checks become meaningful once the test also asserts the state before the tap. That tightens the test and loosens nothing.

Second, a failing favorite request is not covered at all. The praise rollback is tested because optimistic UI updates are easy to get wrong, and the favorite tap has the same shape: a count in the header and a side effect on the bookshelf. If the page bumped the favorite count or wrote the book into `BookDao` before the server answered, and never undid it on failure, no current test would catch that.

So I want three things. First, assert "66" on `tvPraiseCount` before the praise tap. Second, assert that book 1301 is not on the shelf before the favorite tap. Third, add a test that makes `favoriteLiteNovel.php` fail and checks that the count and the shelf are both untouched. While I am in the cancel-rollback test, I can also check that the failed cancel request carried liteNovelId 71. Every other endpoint the file names is checked for what was sent, and this is the one named endpoint whose request the file never verifies.

For the failure test I do not know the favorite count the stub server returns, and I do not want to hard-code a number the file gives no evidence for. So I read the text before the tap and compare it with the text after. I will add a small `count` helper that returns `header(novel, name).getText().toString()`. The new test reads better with it than with the full chain written out twice. I am leaving the existing assertions as they are rather than rewriting them to use the helper. That churn has nothing to do with this task.

Waiting is the delicate part. The praise test waits on the `isPraiseRequesting` field. I have no evidence of a matching flag for favoriting, and I would rather not rely on a private field name I cannot confirm. The failure is set up with the message "操作失败", and the reply test already waits on `ShadowToast.getTextOfLatestToast()` for its success messages. Waiting until the latest toast reads "操作失败" is probably how the page reports the failed favorite. It is also the natural sign that the response has been handled, so the count and shelf checks run after any rollback, not before the request returns. This still has to be confirmed against the page's failure handling. If the page stayed silent on failure, the wait would time out, and that would show up clearly rather than pass by accident.

The new test also checks that the failed request still carried liteNovelId 71, so it cannot pass simply because the tap never sent anything. It ends with `assertFalse(BookDao.getInstance().isExist(1301))`. The file's own `assertFalse` helper is declared further down the class, and that is fine in Java.

Here is how the examples behave. Under the present lines, suppose the page opened with the praise count already at "67". `readPraiseAndFavoriteALiteNovel` would tap and still see "67", and it would pass even though praise did not raise anything. With the new lines, the first `assertEquals("66", ...)` fails and points at the starting state. Now suppose favoriting fails but the page has already called the shelf insert. Today nothing runs that path. With the new test, `isExist(1301)` is true, the assertion fails, and the bug is named directly.

Each test starts fresh from `openLiteNovel`, and the base class probably resets the server stub and database between tests, so the favorite failure does not leak into the happy-path test. `server.setFailed` is per-endpoint, as the praise test shows, so only the favorite call fails. The content request and the praise state are unaffected.

I will also update the file's top comment. It lists what the tests cover, and it should now mention the failed favorite that leaves the count and the shelf alone.

@@ -3,8 +3,9 @@
  * SnsTestBase helpers. openLiteNovel finds the feed row by its text, taps the row's lite-novel
  * card and waits for the first paragraph to show. header reads the page's private count TextViews
  * by field name, so the tests can tap them and read the shown counts. The tests cover praise with
- * its rollback on failure, favoriting, the VIP prompt on a paid chapter, and replying and deleting
- * a reply, each checked against the requests the stub server logs.
+ * its rollback on failure, favoriting, a failed favorite that leaves the count and the shelf as they
+ * were, the VIP prompt on a paid chapter, and replying and deleting a reply, each checked against
+ * the requests the stub server logs.
  */
 package com.soltenor.ytnovel.liteNovel;
 
@@ -42,17 +43,26 @@
         return (TextView) field(novel, name);
     }
 
+    /** The text a header count shows right now. */
+    private String count(ActivityLiteNovelDetail novel, String name) {
+        return header(novel, name).getText().toString();
+    }
+
     @Test
     public void readPraiseAndFavoriteALiteNovel() {
         ActivityLiteNovelDetail novel = openLiteNovel();
         // The content request carries the lite novel's id, 71, which the later praise and favorite
         // requests repeat.
         assertEquals("71", request("/BestNovel/vv/getLiteNovelContent.php").params.get("liteNovelId"));
+        // The page opens unpraised at 66, so the 67 below really comes from the tap.
+        assertEquals("66", count(novel, "tvPraiseCount"));
         header(novel, "tvPraiseCount").performClick();
         idle();
         assertEquals("71", request("/BestNovel/vv/praiseLiteNovel.php").params.get("liteNovelId"));
         // Praise raises the shown count to 67; the second test shows it dropping to 66 on cancel.
         assertEquals("67", header(novel, "tvPraiseCount").getText().toString());
+        // The book is not on the shelf before the favorite, so the check below shows what it adds.
+        assertFalse(BookDao.getInstance().isExist(1301));
         header(novel, "tvFavoriteCount").performClick();
         idle();
         assertEquals("71", request("/BestNovel/vv/favoriteLiteNovel.php").params.get("liteNovelId"));
@@ -75,6 +85,22 @@
         waitUntil(() -> !(Boolean) field(novel, "isPraiseRequesting"));
         // When the cancel request fails, the page puts the count back to 67.
         assertEquals("67", header(novel, "tvPraiseCount").getText().toString());
+        // The failed cancel was still sent for lite novel 71.
+        assertEquals("71", request("/BestNovel/vv/cancelPraiseLiteNovel.php").params.get("liteNovelId"));
+    }
+
+    @Test
+    public void aFailedFavoriteKeepsTheCountAndTheShelf() {
+        ActivityLiteNovelDetail novel = openLiteNovel();
+        String before = count(novel, "tvFavoriteCount");
+        server.setFailed("/BestNovel/vv/favoriteLiteNovel.php", "操作失败");
+        header(novel, "tvFavoriteCount").performClick();
+        // The failure toast shows that the response has been handled, including any rollback.
+        waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("71", request("/BestNovel/vv/favoriteLiteNovel.php").params.get("liteNovelId"));
+        // A failed favorite leaves the shown count as it was and does not shelve the book.
+        assertEquals(before, count(novel, "tvFavoriteCount"));
+        assertFalse(BookDao.getInstance().isExist(1301));
     }
 
     @Test
